On sites that have push controls, the push status line forgets what it showed whenever the screen is recreated, for example by rotating the phone. The user must then connect to the device again just to see an answer that was on screen a moment ago. The last push state shown should come back after recreation, and a site whose state was never shown must not appear to have one.

Today showPushStatus does one thing: it sets pushStatusText to RS_SITE_PUSH_ON or RS_SITE_PUSH_OFF. The boolean behind that text is kept nowhere else. When Android destroys the activity and builds a new one, the new TextView probably starts with whatever the layout gives it, since a TextView does not save text set from code unless it is told to freeze it. The site branch makes pushLayout visible and wires the buttons, but it has no earlier state to show. The only way back to the answer is another connection to the device.

The state belongs in the activity's saved instance state. I keep it in a nullable field, shownPushState, set inside showPushStatus, so whatever writes the text also records it and the two cannot drift apart. Storing it with the site would be the other route, but that changes the stored data and presents an old answer as a property of the site. Querying the device on every recreation would bring the status back too, at the cost of a connection nobody asked for. Freezing the TextView's text would save a resolved string, which would be in the wrong language if the recreation came from a locale change. A boolean lets the string be looked up afresh.

Null has to stay distinct from false. If the user never asked, the field is null, nothing is written to the bundle, and containsKey keeps the restored field null. Reading with getBoolean alone would return false and claim that push is off. For a site where true was shown, a rotation today leaves the layout's initial text; with the change the bundle carries true and the line reads RS_SITE_PUSH_ON again. For false it reads RS_SITE_PUSH_OFF. With nothing shown, the line looks the same before and after.

Order matters, because the site is null until its load finishes. I read the value in onRestoreInstanceState, which Android calls during start-up on the main thread, and I show it only when the push controls appear. The load's continuation needs that same thread, so it should run after the restore. If the screen is recreated a second time before the load completes, the field already holds the value and is saved again. The system may also restore the bundle after killing the process, so the state can be older than a rotation would make it. It is still only the last one shown, and pushing the status button replaces it.

A test should show true, recreate the activity, wait until getSiteInfo returns a site, and expect the on text; the same with false should give the off text. A third case should recreate without showing any state and expect the status line to be untouched. That last one guards the difference between null and false. SITE_PRIMARY_KEY keeps its name and value, so opening the screen works as before.

@@ -40,6 +40,11 @@
         const val SITE_PRIMARY_KEY = "SITE_PRIMARY_KEY"
 
         /**
+         * Instance state key of the push state on screen. It is absent while none has been shown.
+         */
+        private const val STATE_PUSH_ENABLED = "STATE_PUSH_ENABLED"
+
+        /**
          * Gives the screen's helper functions access to the loaded site. It is null until the load
          * finishes.
          */
@@ -80,6 +85,9 @@
         // iNEX sites show the push controls.
         if (site.deviceType == RpType.DeviceType.DEVICE_TYPE_INEX.number) {
             findViewById<View>(R.id.pushLayout)!!.visibility = View.VISIBLE
+            // After a recreation, the push state that was on screen is shown again without asking
+            // the device.
+            shownPushState?.let { showPushStatus(it) }
             findViewById<View>(R.id.pushOnButton)!!.setOnClickListener {
                 // Push on and status pass the site's primary key to their listeners, while push
                 // off does not.
@@ -146,7 +154,28 @@
             ConnectInfoHelper.getConnectInfo(site!!, ConnectInfoHelper.ConnectionType.CONNECTION_TYPE_ADMIN))
     }
 
+    /**
+     * The push state last shown, or null while none has been shown. It outlives a recreation of the
+     * screen through the instance state.
+     */
+    private var shownPushState: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPushState?.let { outState.putBoolean(STATE_PUSH_ENABLED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the value is taken here. The text follows once the site is loaded and the push
+        // controls are shown.
+        if (savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            shownPushState = savedInstanceState.getBoolean(STATE_PUSH_ENABLED)
+        }
+    }
+
     private fun showPushStatus(enable: Boolean) {
+        shownPushState = enable
         findViewById<TextView>(R.id.pushStatusText)!!.setText(if (enable) R.string.RS_SITE_PUSH_ON else R.string.RS_SITE_PUSH_OFF)
     }
 
